The defaulted overloads in DefaultTimeBoundService each work out the TTL from getTtl() and pass it straight on, and nothing records it. When a key disappears sooner or later than expected, nothing shows which operation wrote it or what TTL the context's bound limit gave at that moment. A TTL of zero or below, which a Redis-backed implementation would likely turn into an instant expiry, also passes silently. Every defaulted write should leave a trace of the operation, the key and the TTL it resolved, and a non-positive TTL should raise a warning. What gets written must not change.

The interface does one thing. Every overload that leaves out a TTL calls `getTtl()` inline and hands the result to the matching overload that takes one. The class comment says so: writes expire at the context's bound limit, not after a fixed length of time. The comment on `incr` admits that `getTtl()` is worked out again on each call, so two writes made moments apart can get TTLs a second apart. That makes the TTL a value computed at runtime with no record anywhere. If a counter such as the one behind `hIncr(TYPE_FREQ, …)` in the scene service resets too early, nothing tells me what expiry it was given.

Worse, nothing notices when the bound limit comes out as zero or negative. That can plausibly happen right at the boundary the TTL counts down to. The implementation receives it as `ttlInSeconds`, and for a Redis-backed store a non-positive expiry probably means the key is gone immediately or the command misbehaves. Either way the caller sees a write that seemed to succeed and data that is not there.

So I want one place that resolves the TTL for a defaulted write and reports it. I will add a default method `resolveTtl(String operation, String type, String field)`. It calls `getTtl()` once and returns that same value unchanged. At FINE level it logs which operation targeted which key and what TTL it got. If the TTL is zero or below, it logs a WARNING instead. Every defaulted overload then calls `resolveTtl("hIncr", type, field)` or the like in place of the bare `getTtl()`. Since the helper returns exactly what `getTtl()` returned, the TTL-taking overloads see the same argument they see today.

For logging I will use `java.util.logging`. The file imports nothing but `Predicate`, so no logging framework is already in use here, and the platform logger needs no new dependency. I can't put a logger field on the interface, because any field would become a public constant that leaks into every implementation. So the helper fetches `Logger.getLogger(DefaultTimeBoundService.class.getName())` on each call. `LogManager` holds named loggers only through weak references, so this is usually a lookup, though a logger that has been garbage collected is created anew. I guard the FINE message with `isLoggable` so the common path builds no argument array when fine logging is off. I pass the TTL as `String.valueOf(ttl)` so `MessageFormat` doesn't group the digits into "86,400".

I considered logging inside the Redis implementation instead. But the TTL-taking overloads there also serve callers that pass an explicit TTL, like the test that calls `set(TYPE_ANCHOR, "20261201", 600)`. Those TTLs are deliberate and don't come from the bound limit. The defaulted overloads are exactly where the runtime value comes from, so this file is the right place, and explicit-TTL calls stay quiet. I also rejected logging only the warning case. The FINE trace is what lets someone line up two writes whose TTLs differ by a second, as the `incr` comment describes.

The helper takes a nullable `field` so hash and plain operations share one format. The target prints as `type` for plain operations and `type:field` for hash ones. The operation name is the method name as callers know it: `set`, `incr`, `incrBy`, `incrAndAbove`, and the `h` variants. The predicate forms of `incr`, `incrBy`, `hIncr` and `hIncrBy` share the name of the plain form, because what matters in the log is the key and its expiry, not how the result was tested.

Here is an example. Say `getTtl()` returns 3600 and a scene calls `hIncr(TYPE_FREQ, abortedKey, predicate)`. Today `hIncr(type, field, predicate, 3600)` runs and nothing is recorded. With the helper the same call with 3600 runs. At FINE level the log reads "hIncr on " + the type and field joined by a colon + " expires in 3600s". At the default INFO level nothing appears. Now say the context sits at its boundary and `getTtl()` returns 0 for `set(TYPE_ANCHOR, "x")`. Today `set(type, "x", 0)` runs silently. With the helper `set(type, "x", 0)` still runs, but a WARNING first says that `set` on that type got a non-positive TTL of 0s from the bound limit. I deliberately don't clamp or reject the value. That would change what gets stored, and this task is only about making the behaviour visible.

There is one side effect. `resolveTtl` becomes a new public default method on the interface. Implementations inherit it and need no change, so `RedisDefaultTimeBoundServiceImpl` and the auto-configured bean compile as before. An implementation that happened to declare a method with the same signature would clash, which seems unlikely. Callers that pass explicit TTLs never reach the helper.

Two comments need mending. The class comment should say that every overload now fills in the TTL through this helper, which records it. The note on `incr` about per-call recomputation stays true, and I'll add that the logged TTL is what shows that drift.

A test should install a handler on the logger and set its level to FINE. It should stub `getTtl()` to 3600 and check that one defaulted call passes 3600 to the TTL-taking overload and logs one FINE record with the operation name. Then it should stub `getTtl()` to 0 and check that a WARNING is logged and 0 is still passed through. It should also check that an explicit-TTL call like `hIncrBy(TYPE_ASSET, "ticket", 7, 600)` logs nothing.

@@ -1,12 +1,39 @@
 package com.zennerix.game.common.core.user;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every overload here fills in getTtl(), so writes expire at the context's bound limit and not
- * after a fixed length of time.
+ * Every overload here fills in getTtl() through resolveTtl(), so writes expire at the context's
+ * bound limit and not after a fixed length of time, and each resolved TTL is logged.
  */
 public interface DefaultTimeBoundService extends TimeBoundService {
+
+    /**
+     * Resolves the TTL for one defaulted write and records it, so an expiry that looks wrong can be
+     * traced back to the bound limit of the context. A TTL of zero or below is logged as a warning,
+     * since such a write is unlikely to outlive the call; the value is still passed on unchanged.
+     *
+     * @param operation,调用的操作名
+     * @param type,成员变量
+     * @param field,hash的field，非hash操作传null
+     * @return int,本次写入使用的TTL（秒）
+     */
+    default int resolveTtl(String operation, String type, String field) {
+        int ttl = getTtl();
+        Logger logger = Logger.getLogger(DefaultTimeBoundService.class.getName());
+        if (ttl <= 0) {
+            String target = field == null ? type : type + ":" + field;
+            logger.log(Level.WARNING, "{0} on {1} resolved a non-positive TTL of {2}s from the bound limit",
+                    new Object[]{operation, target, String.valueOf(ttl)});
+        } else if (logger.isLoggable(Level.FINE)) {
+            String target = field == null ? type : type + ":" + field;
+            logger.log(Level.FINE, "{0} on {1} expires in {2}s",
+                    new Object[]{operation, target, String.valueOf(ttl)});
+        }
+        return ttl;
+    }
 
 
     /**
@@ -17,7 +44,7 @@
      * @param value,成员变量V
      */
     default void set(String type, String value) {
-        set(type, value, getTtl());
+        set(type, value, resolveTtl("set", type, null));
     }
 
     /**
@@ -29,8 +56,8 @@
      */
     default long incr(String type) {
         // getTtl() is worked out again on each call, so two writes made moments apart can get TTLs
-        // that differ by a second.
-        return incr(type, getTtl());
+        // that differ by a second; the TTL logged by resolveTtl() shows that drift.
+        return incr(type, resolveTtl("incr", type, null));
     }
 
     /**
@@ -42,7 +69,7 @@
      * @return long
      */
     default long incrBy(String type, final long value) {
-        return incrBy(type, value, getTtl());
+        return incrBy(type, value, resolveTtl("incrBy", type, null));
     }
 
 
@@ -51,15 +78,15 @@
      * greater than above.
      */
     default boolean incrAndAbove(String type, long above) {
-        return incrAndAbove(type, above, getTtl());
+        return incrAndAbove(type, above, resolveTtl("incrAndAbove", type, null));
     }
 
     default boolean incr(String type, Predicate<Long> predicate) {
-        return incr(type, predicate, getTtl());
+        return incr(type, predicate, resolveTtl("incr", type, null));
     }
 
     default boolean incrBy(String type, long value, Predicate<Long> predicate) {
-        return incrBy(type, value, predicate, getTtl());
+        return incrBy(type, value, predicate, resolveTtl("incrBy", type, null));
     }
 
     /**
@@ -70,7 +97,7 @@
      * @param value,成员变量的V
      */
     default void hSet(String type, String field, String value) {
-        hSet(type, field, value, getTtl());
+        hSet(type, field, value, resolveTtl("hSet", type, field));
     }
 
     /**
@@ -82,7 +109,7 @@
      * @return long
      */
     default long hIncr(String type, String field) {
-        return hIncr(type, field, getTtl());
+        return hIncr(type, field, resolveTtl("hIncr", type, field));
     }
 
     /**
@@ -95,18 +122,18 @@
      * @return long
      */
     default long hIncrBy(String type, String field, long value) {
-        return hIncrBy(type, field, value, getTtl());
+        return hIncrBy(type, field, value, resolveTtl("hIncrBy", type, field));
     }
 
     default boolean hIncrAndAbove(String type, String field, long above) {
-        return hIncrAndAbove(type, field, above, getTtl());
+        return hIncrAndAbove(type, field, above, resolveTtl("hIncrAndAbove", type, field));
     }
 
     default boolean hIncr(String type, String field, Predicate<Long> predicate) {
-        return hIncr(type, field, predicate, getTtl());
+        return hIncr(type, field, predicate, resolveTtl("hIncr", type, field));
     }
 
     default boolean hIncrBy(String type, String field, long value, Predicate<Long> predicate) {
-        return hIncrBy(type, field, value, predicate, getTtl());
+        return hIncrBy(type, field, value, predicate, resolveTtl("hIncrBy", type, field));
     }
 }
